On the order details screen, the pay and reorder buttons sit on top of each other when both are offered, so one hides the other. The space kept for them is a fixed guess: a taller button covers the end of the order, and a screen without buttons still has a large blank strip. The last section also looks faded even when scrolled fully into view.

Both buttons should be usable side by side. The end of the order should always rest clear and unfaded above them, with content disappearing before it reaches them. Without a usable button, including reorder without an order, only a small gap should remain and nothing should fade.

The bottom of this screen is governed by three separate pieces of code that never consult each other. `edgeModifier` looks at `showReorderButton` and `showPaymentButton`, the scrolling column adds `padding(bottom = 58.dp)` unconditionally, and each button lives in its own `AnimatedVisibility` aligned to `Alignment.BottomCenter`. Each piece makes its own assumption about what is on screen, and the problems appear where those assumptions disagree.

The clearest problem is the overlap. Both `AnimatedVisibility` containers use the same alignment in the same `Box`, and both buttons use the same `fillMaxWidth` and padding chain. If the state sets both flags, the reorder button is drawn directly over the pay button and most likely takes its taps. Whatever produces the state may never set both flags today, which still has to be checked. Even so, this composable accepts two independent flags and should lay out every combination of them.

The second problem is the fixed 58.dp. It only fits a button of about 50.dp plus the 8.dp below it. Suppose a large font scale makes the button 74.dp tall: with its bottom padding it occupies 82.dp above the navigation bar, so at the end of the scroll 24.dp of the last section stays hidden. When neither flag is set, the same 58.dp is simply blank space under the order.

The third problem is the fade. The gradient stays opaque to 0.8 of the viewport height and reaches transparent at the bottom edge, whatever the button height is. Take a viewport 800.dp tall with a 24.dp inset and a 50.dp button. The fade starts at 640.dp, while the last section at the end of the scroll finishes at 718.dp. `fadingEdge` probably uses the gradient as an alpha mask, so that bottom edge is drawn at roughly half opacity with nothing left to scroll.

There is also a small mismatch around the reorder button. Its container becomes visible on `showReorderButton` alone, but its content needs an order id. With the flag set and no data, the screen shows no button and still fades the lower fifth of the content. Visibility should therefore depend on both the flag and the id, and the spacing should follow what is really laid out.

All of this comes from guessing the height of the buttons instead of knowing it, so I want to measure it. The buttons move into one private composable, `OrderDetailsBottomActions`, and the `Box` measures that row with `onSizeChanged`. One measurement is taken outside `navigationBarsPadding` and one inside it. The outer height gives the real top of the button area for the fade, and the inner height gives the padding that the column needs in addition to its own `navigationBarsPadding`.

I prefer the two measurements to reading the navigation bar inset directly. `navigationBarsPadding` applies only what a parent has not already consumed, so a raw inset could differ from the padding actually used. The difference between the two measured heights is exactly the padding that was applied. That difference also serves the slide: the inset now sits outside each animated container, so the offset is the container height plus `bottomInset`. A single button therefore still travels its own height, its 8.dp padding and the inset, as it does now.

For the layout I choose a row rather than a stack. In a column, the upper button would need a larger slide offset to start fully off screen, and two full-width buttons would cover twice as much of the order. In a row, each button gets `weight(1f)`, both slide by the same rule, and the button area is only as tall as the taller button. An `AnimatedVisibility` that has finished hiding emits nothing, so a lone button still takes the whole width inside the 16.dp side padding. I put reorder first and pay last, because the filled button is the primary action.

The fade and the column padding then share one constant, `ContentBottomGap`, set to 24.dp. The column keeps the measured button height plus that gap below its last item. The gradient is opaque down to 24.dp above the button area, transparent at the top of that area, and stays transparent to the bottom edge. Content is gone before it reaches the buttons, which matters for the reorder button because an outlined button probably lets text show through.

With the same 800.dp example, the button area including the inset is 82.dp tall. The fade runs from 694.dp to 718.dp, which gives stops of 0.8675 and 0.8975. The last section now rests with its bottom edge at 694.dp, exactly where the fade begins, so it is fully opaque. With the 74.dp button, the area grows to 106.dp including the inset, and the last section rests at 670.dp, again 24.dp above the buttons. With no button, the measured inner height is zero, the column keeps only 24.dp above its navigation bar padding, and `edgeModifier` is a plain `Modifier`.

Timing deserves some thought, since the sizes arrive through state. When the screen first appears with a button already visible, the measurement lands during layout, so the padding and fade follow one frame later. That is hard to notice while the list is at its top. Slide animations do not resize their container, so the height changes when an enter starts and when an exit ends, not on every animation frame. During an exit the fade therefore stays until the button has gone, which is consistent with the space still being reserved.

A few edge cases remain. On a very short viewport the computed stops could fall below zero, so I coerce them into the range from 0 to 1. Dividing by the viewport height is safe because the branch runs only when the button area has a height, and that area is laid out inside the same `Box`. If the data disappears while the reorder button is sliding out, the button keeps its content, and a tap without an id sends nothing.

Nothing should change for whoever calls `OrderDetailsLayout`: its parameters stay, and the two buttons still send `OnPaymentButtonClicked` and `OnReorderButtonClicked` with the same order id. The texts, the enabled flag and the loading flags are passed as they are now. The comments that mention the 80% stop and the 58.dp padding become false, so they have to be rewritten together with the code, and the summary at the top should mention the shared row.

A Compose UI test should pin down the geometry rather than exact pixels. With both flags and an order present, both buttons should be displayed with bounds that do not intersect, and a click on each should produce its own event. With `showReorderButton` set and `data` null, no reorder button should exist. With a cancellable order and the pay button shown, scrolling to the end should leave the bottom of the cancel action above the top of the pay button, and repeating that at a large font scale covers the case that the fixed 58.dp gets wrong.

@@ -2,7 +2,8 @@
  * Renders the customer order-details screen as a stateless composable driven by an
  * OrderDetailsState and callbacks. A scrolling column stacks status, gift, courier, delivery,
  * products, payment, purchase summary and cancel parts, most shown only when a flag or data is
- * present. Pay and reorder buttons slide over the bottom of an enclosing Box. User actions leave
+ * present. Pay and reorder buttons share one row that overlays the bottom of an enclosing Box, and
+ * the column's end padding and fade follow the measured height of that row. User actions leave
  * through handleEvent or three dedicated lambdas, so all state changes happen outside this
  * composable.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.PikMainButton
 import com.zenrara.core.designSystem.components.PikOutlinedButton
@@ -48,6 +57,10 @@
 import com.zenrara.orders.presentation.customer.orderDetails.sections.ProductsAndNoteSection
 import com.zenrara.orders.presentation.customer.orderDetails.sections.PurchaseSummarySection
 
+// Gap kept below the last section. While a button is on screen, the content fades out within this
+// same stretch above the button, so the last section rests just above the fade.
+private val ContentBottomGap = 24.dp
+
 /**
  * Changing the payment method and the two redeemable-code actions go out through their own
  * lambdas. Every other interaction is wrapped in an OrderDetailsEvents value.
@@ -63,12 +76,25 @@
     // When data is null, the status, gift, courier, products and cancel parts are skipped.
     // Delivery, payment and purchase summary still render, using state fields and defaults.
     val orderDetailsData = viewSate.data
-    // The fade is added only when a bottom button can cover the content. The gradient keeps the
-    // background colour up to 80% of the height and turns transparent at the bottom edge.
-    val edgeModifier = if (viewSate.showReorderButton || viewSate.showPaymentButton) {
+    // bottomBarSize includes the navigation bar padding below the buttons, bottomActionsSize does
+    // not. The latter has no height while no button is laid out.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    var bottomBarSize by remember { mutableStateOf(IntSize.Zero) }
+    var bottomActionsSize by remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val bottomActionsHeight = with(density) { bottomActionsSize.height.toDp() }
+
+    // The fade is added only while a bottom button is laid out. The gradient is opaque down to
+    // ContentBottomGap above the buttons and transparent from the top of the buttons downwards, so
+    // no content shows behind them.
+    val edgeModifier = if (bottomActionsSize.height > 0) {
+        val viewportHeight = viewportSize.height.toFloat()
+        val fadeEnd = viewportHeight - bottomBarSize.height
+        val fadeStart = fadeEnd - with(density) { ContentBottomGap.toPx() }
         Modifier.fadingEdge(
             Brush.verticalGradient(
-                0.8f to MaterialTheme.colorScheme.background,
+                (fadeStart / viewportHeight).coerceIn(0f, 1f) to MaterialTheme.colorScheme.background,
+                (fadeEnd / viewportHeight).coerceIn(0f, 1f) to Color.Transparent,
                 1.0f to Color.Transparent
             )
         )
@@ -76,18 +102,22 @@
         Modifier
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewportSize = it }
+    ) {
         // The fade is applied outside verticalScroll, so it belongs to the viewport rather than
         // the scrolled content. The padding after verticalScroll pads the content itself, leaving
-        // 58.dp plus the navigation bar inset below the last item so it can scroll clear of the
-        // overlaid button.
+        // the navigation bar inset, the measured button height and ContentBottomGap below the last
+        // item so it can scroll clear of both the buttons and the fade.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .then(edgeModifier)
                 .verticalScroll(rememberScrollState())
                 .navigationBarsPadding()
-                .padding(bottom = 58.dp),
+                .padding(bottom = bottomActionsHeight + ContentBottomGap),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemVerticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
@@ -187,19 +217,71 @@
                 )
             }
         }
-        // The lambda passes the full height as the starting offset, so the button enters from
-        // below the bottom edge and leaves the same way.
+        // Measuring on both sides of navigationBarsPadding yields the padding really applied, even
+        // if a parent has already consumed the inset.
+        OrderDetailsBottomActions(
+            viewSate = viewSate,
+            handleEvent = handleEvent,
+            bottomInset = bottomBarSize.height - bottomActionsSize.height,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomBarSize = it }
+                .navigationBarsPadding()
+                .onSizeChanged { bottomActionsSize = it }
+        )
+    }
+}
+
+/**
+ * Shows the reorder and pay buttons side by side. A button that is alone takes the full width, and
+ * the row has no height when neither is shown. [bottomInset] is the space in pixels between the row
+ * and the bottom edge of the screen.
+ */
+@Composable
+private fun OrderDetailsBottomActions(
+    viewSate: OrderDetailsState,
+    handleEvent: (OrderDetailsEvents) -> Unit,
+    bottomInset: Int,
+    modifier: Modifier = Modifier,
+) {
+    val orderId = viewSate.data?.orderId
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The offset is the button's full height plus the inset below the row, so each button
+        // enters from below the bottom edge and leaves the same way. The reorder event needs an
+        // order id, so the button stays hidden without one.
+        AnimatedVisibility(
+            visible = viewSate.showReorderButton && orderId != null,
+            modifier = Modifier.weight(1f),
+            enter = slideInVertically { it + bottomInset },
+            exit = slideOutVertically { it + bottomInset }
+        ) {
+            PikOutlinedButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                text = stringResource(R.string.order_action_reorder),
+                isLoading = viewSate.isReorderLoading,
+                onClick = {
+                    orderId?.let { handleEvent(OrderDetailsEvents.OnReorderButtonClicked(it)) }
+                }
+            )
+        }
         AnimatedVisibility(
             visible = viewSate.showPaymentButton,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it }
+            modifier = Modifier.weight(1f),
+            enter = slideInVertically { it + bottomInset },
+            exit = slideOutVertically { it + bottomInset }
         ) {
             PikMainButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .navigationBarsPadding()
                     .padding(bottom = 8.dp),
                 text = stringResource(R.string.order_action_pay),
                 enabled = viewSate.paymentButtonEnabled,
@@ -207,26 +289,5 @@
                 onClick = { handleEvent(OrderDetailsEvents.OnPaymentButtonClicked) }
             )
         }
-        AnimatedVisibility(
-            visible = viewSate.showReorderButton,
-            modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically { it },
-            exit = slideOutVertically { it }
-        ) {
-            // With no order id, the animated container has no content, since the reorder event
-            // needs that id.
-            orderDetailsData?.orderId?.let { orderId ->
-                PikOutlinedButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .navigationBarsPadding()
-                        .padding(bottom = 8.dp),
-                    text = stringResource(R.string.order_action_reorder),
-                    isLoading = viewSate.isReorderLoading,
-                    onClick = { handleEvent(OrderDetailsEvents.OnReorderButtonClicked(orderId)) }
-                )
-            }
-        }
     }
 }
